The call history list does not know where the history ends. When a later page comes back empty, the list keeps asking for ever higher page numbers each time the user scrolls to the bottom. Scrolling again while a page is still loading cancels that page and asks for the next one, so its rows never appear. An empty first page leaves whatever rows were shown before on screen. Paging should stop at the last page, a page should not be skipped by impatient scrolling, and an empty history should show an empty list.

Today loadPage bumps currentPage to the requested page before the request goes out. It then filters the response so that only a non-empty datas list reaches the subscriber. A failed request puts currentPage back to previousPage. Empty responses are simply dropped by the filter, so neither the list nor currentPage reacts to them. The scroll listener built in showHistory lets a request through when `this.datas.size() >= pageSize` and the last visible item is the last adapter item, debounces for 200 ms, and calls `loadPage(null, currentPage + 1, false)`.

The first weakness is the missing end of the list. The size check counts every row loaded so far, so once page 1 has ten rows it is true forever. Suppose the history has exactly ten rows. Page 1 returns ten, and scrolling to the bottom asks for page 2, which returns nothing. The filter drops that response, and currentPage stays at 2. The next scroll to the bottom asks for page 3, then 4, and so on. Each is a wasted network call, and the page number climbs without limit. The same happens after a short last page: with fourteen rows, page 2 brings four, the total is still at least ten, and page 3 and beyond get requested on every stop at the bottom.

The second weakness is the cancel at the top of loadPage. Replacing an older request with a newer one is right for a first-page reload, but it is wrong for scrolling. Say page 2 is in flight on a slow connection, and the user flicks again and stops at the bottom. currentPage is already 2, so the listener asks for page 3, and loadPage cancels the page 2 request. When page 3 lands it is appended straight after page 1, and rows eleven to twenty never show up. Nothing ever asks for page 2 again, because currentPage has moved on.

The third weakness is the empty first page. The filter drops it as well, so showHistory is never called. If an earlier resume had filled the list, those old rows stay on screen even though the server now reports no history. If no list was ever shown, the adapter and the scroll listener are never built, which is harmless but also shows nothing meaningful.

I want a single idea of "is there more history" that the response decides. I also want a "a page is loading" flag that keeps the scroll path from starting a second request. I add two fields next to currentPage and pageSize: hasMorePages, true by default, and loading, false by default. I considered deriving the end from the total row count, for example by checking that the total is a multiple of pageSize. It breaks on exactly the ten-row case above, because ten is a multiple of ten and the empty page 2 would still not be recognised. The answer has to come from the size of the page just returned. A page shorter than pageSize is the last one.

In loadPage the empty-list filter goes away. In its place a map turns a null datas into an empty ArrayList, so the subscriber sees every response. I use a fresh ArrayList rather than an immutable empty list. showHistory hands the list straight to the adapter, and if any later path ever adds to it, an immutable list would throw. That needs the java.util.ArrayList import. The subscriber then clears loading and sets hasMorePages to `rows.size() >= pageSize`. A first page always goes to showHistory, even when empty, so the list is rebuilt and stale rows disappear. A later page that comes back empty puts currentPage back to previousPage. currentPage then names the last page that actually returned rows, and hasMorePages is already false. A later page with rows is appended as before. The error branch also clears loading and still restores previousPage. It leaves hasMorePages alone, so after a network error the next scroll to the bottom retries the same page, as the existing comment promises.

In the scroll pipeline I drop the row-count filter and check `hasMorePages && !loading` instead. I place that check after `observeOn(AndroidSchedulers.mainThread())`, not at the head of the chain. debounce hands items over on another scheduler, and 200 ms is long enough for a first-page load from onResume to start in between. Checking after the hop back to the main thread reads both fields on the thread that writes them, right before loadPage would be called. A stop at the bottom that happens while a first-page reload is running therefore no longer cancels that reload in favour of `currentPage + 1`. The position filter stays where it is, since it only reads the layout manager and the adapter on the thread that emits scroll states.

A cancelled subscription never calls either callback, so loading could be left true. Within loadPage this does not matter, because the new request sets it to true again at once. onDestroyView, however, cancels loadSubscription without a new request following. I reset loading to false there too, so the flag never outlives the request it describes. onResume always calls loadFirstPage afterwards, and loadFirstPage goes through loadPage, so the flag is set correctly again before any scroll can happen.

I deliberately leave hasMorePages untouched in loadFirstPage. The first-page response always decides it anyway. If that first load fails, the list on screen is whatever was there before, and the old value still describes that list better than a blind reset would. appendHistory keeps its guard against a missing adapter. The scroll listener only exists after showHistory has built one, so the guard should still never trip.

The comments have to follow. The class header gains a sentence about a short page ending the history, about no scroll request starting while a page loads, and about an empty first page clearing the list. The currentPage comment no longer holds: it says currentPage keeps a requested page even when it returns no rows, and now an empty later page moves it back too. The pageSize comment calls it the threshold on the number of rows shown, which is no longer how it is used. It now only decides what counts as a short, final page. The loadPage comment gets a note that only a first-page load can now cancel a request in flight.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to a pager, loadPage keeps its signature, and the page numbering and page size sent to ApiManager are the same. Tapping a row, the item layout and the reload on every resume are untouched.

Walking the examples through the new code: with ten rows on the server, page 1 returns ten and hasMorePages stays true. Page 2 returns nothing, so currentPage goes back to 1 and hasMorePages becomes false. After that, stopping at the bottom requests nothing. With fourteen rows, page 2 returns four, which are appended, currentPage is 2, hasMorePages is false, and no page 3 is ever asked for. In the impatient-scroll case, page 2 is in flight with loading true, the second stop is filtered out, and page 2 arrives and is appended in order.

A test should fake the paging responses and pin these cases down. Ten rows then an empty page must give exactly two requests however often the user scrolls. A short second page must stop paging. A second scroll stop while a page is in flight must not issue a request. An empty first page after a filled one must leave the adapter with no items. An error on page 2 must leave currentPage at 1 and allow a retry of page 2.

@@ -3,8 +3,10 @@
  * and later pages load when the user scrolls to the end. loadPage records the requested page and
  * sends page 1 to showHistory, which builds a new adapter and scroll listener; later pages go to
  * appendHistory, which adds rows to the existing adapter. The scroll listener calls loadPage with
- * currentPage + 1, so currentPage and datas are shared between the two paths. Tapping a row opens
- * the call-waiting screen for that number.
+ * currentPage + 1, so currentPage and datas are shared between the two paths. A page with fewer
+ * rows than pageSize marks the end of the history, after which scrolling requests nothing more,
+ * and no scroll request starts while another page is still loading. An empty first page clears
+ * the list. Tapping a row opens the call-waiting screen for that number.
  */
 package com.service.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.service.model.local.PhoneHistoryListModel;
 import com.service.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +59,25 @@
     List<PhoneHistoryListModel.DatasBean> datas;
 
     /**
-     * Pages are numbered from 1. currentPage holds the last page requested, even if that request
-     * returns no rows; a failed request moves it back.
+     * Pages are numbered from 1. currentPage holds the last page requested; a failed request, or a
+     * later page that returns no rows, moves it back to the page held before.
      */
     int firstPage = 1;
     int currentPage = firstPage;
     /**
-     * Also the scroll-loading threshold: with fewer rows than this, no further page is requested.
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
      */
     int pageSize = 10;
+    /**
+     * False once a page has come back shorter than pageSize; every first-page response decides it
+     * again.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one that would
+     * cancel it and skip its rows.
+     */
+    boolean loading = false;
 
     private Unbinder unbinder;
     private Subscription loadSubscription;
@@ -72,12 +85,14 @@
 
     /**
      * Both callers pass null for phone. Any request in flight is cancelled first, so a newer page
-     * request replaces an older one instead of racing it.
+     * request replaces an older one instead of racing it. The scroll path never gets here while a
+     * request is in flight, so only a first-page load cancels one.
      */
     final void loadPage(final String phone, final int page, boolean showLoading) {
         cancelSubscription(loadSubscription);
         final int previousPage = currentPage;
         currentPage = page;
+        loading = true;
         if (showLoading) {
             showLoading();
         }
@@ -85,17 +100,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(model -> dismissLoading())
-                .filter(model -> model.getDatas() != null && model.getDatas().size() > 0)
-                .subscribe(model -> {
+                .map(model -> model.getDatas() != null
+                        ? model.getDatas() : new ArrayList<PhoneHistoryListModel.DatasBean>())
+                .subscribe(rows -> {
+                    loading = false;
+                    // A short page is the last one; an empty first page still rebuilds the list
+                    // so rows shown before are cleared.
+                    hasMorePages = rows.size() >= pageSize;
                     if (page == firstPage) {
-                        showHistory(model.getDatas());
+                        showHistory(rows);
+                    } else if (rows.isEmpty()) {
+                        // Nothing on this page: currentPage goes back to the last page with rows.
+                        currentPage = previousPage;
                     } else {
-                        appendHistory(model.getDatas());
+                        appendHistory(rows);
                     }
                     dismissLoading();
                 }, throwable -> {
+                    loading = false;
                     // Restores the page held before this request, so the next scroll asks for the
-                    // same page again.
+                    // same page again. hasMorePages is left as it was so that retry is allowed.
                     currentPage = previousPage;
                     dismissLoading();
                     AtT.ts(throwable.getMessage());
@@ -133,13 +157,15 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load the next page when scrolling stops at the last item of a full page
+        // Load the next page when scrolling stops at the last item, unless the last page has been
+        // reached or a page is still loading. That check runs after the hop back to the main
+        // thread, where both flags are written, so a load started during the debounce counts.
         scrollSubscription = RxRecyclerView.scrollStateChanges(recyclerView)
-                .filter(state -> this.datas.size() >= pageSize)
                 .filter(state -> state == 0
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(state -> hasMorePages && !loading)
                 .subscribe(state -> loadPage(null, currentPage + 1, false), Throwable::printStackTrace);
         recyclerView.setAdapter(adapter);
     }
@@ -183,6 +209,8 @@
         unbinder.unbind();
         cancelSubscription(loadSubscription);
         cancelSubscription(scrollSubscription);
+        // A cancelled request never reports back, so it must not stay marked as loading.
+        loading = false;
     }
 
     @Override
